After a constructed element has been decoded, there is no way to get back the exact bytes a child was read from. Callers only receive child objects, so the only bytes they can obtain come from encoding the child again, and that need not match what arrived when the sender used a legal but different form. Digests and signatures are computed over the received bytes, so this matters. Callers should be able to ask for a child's bytes by its position, exactly as received, or in encoded form for children that were not decoded there. Existing decoding and encoding results must stay as they are.

The loop in doDecode knows exactly where each child lies. It hands savePos to Asn1.decode, the child writes its end into savePos[1], and start holds the offset where the child began. Then start is overwritten with savePos[1] and the beginning is forgotten. Only the child object survives, in components, so getComponents gives a caller parsed values and no link back to the input.

That leaves encode as the only source of bytes for a child, and encode builds them afresh. BER allows several spellings of the same value, such as a long-form length where a short one would do, or an end-of-contents pair instead of a declared length. An encoder picks one spelling, probably the shortest, and the received one is lost. For a digest over part of a signed structure, a single differing length octet is enough to give another result, so a caller needs the octets as they came in.

The cheapest fix is to keep what the loop already has. I record the data array, the start and the end for each child in a small private holder, and add getComponentBytes(int index), which copies that range out on request. Copying every child eagerly during decoding would be simpler, but each nesting level would copy its contents again, which is wasteful for a large message nobody asks about. The price of keeping a reference is that a caller who overwrites the input array afterwards gets the overwritten bytes, so the method's comment says so.

The lookup takes an index because that is how callers already address children: SignedData uses components.elementAt(3) and checks the tag number of what it finds. Internally, though, I do not want a second list running parallel to components. That field is a public Vector, so anyone can insert, remove or replace entries, and a parallel list would then silently pair a child with its neighbour's bytes. Keying the ranges by the child object avoids this, and IdentityHashMap compares by reference, so two equal integers in the same sequence stay distinct whatever equals may do in the element classes.

Take 30 06 02 01 05 02 01 07. The contents start at offset 2, the first child ends at 5 and the second at 8. Today those offsets vanish once the loop moves on; with the ranges kept, getComponentBytes(0) returns 02 01 05 and getComponentBytes(1) returns 02 01 07. A more telling input is 30 07 02 81 01 05 02 01 07, where the first integer has a long-form length. Its value is still 5, and encoding it again probably yields 02 01 05, while the new method returns the four received octets 02 81 01 05. The range includes the child's identifier and length octets.

A child put in by hand has no range. For it the method returns encode(), which is the form it would be sent in, so code that walks a mixed structure needs no special case. The same applies to a decoded child that is moved into another parent, because ranges belong to the parent that did the decoding. Changing a decoded child afterwards does not alter its received bytes, and the comment states that too. An index outside components fails in elementAt just as it does for callers who use the Vector directly.

Because each holder carries its own array reference, running doDecode twice on one object with different inputs also works: earlier children keep pointing at the first array. The order of components and the way start and savePos advance are untouched, so decoding results do not move.

A test should pin the long-form case above, since comparing only shortest-form input would pass even if the method simply encoded again. It should also cover a child that ends with its own end-of-contents pair, whose two zero octets belong to its range, a child added by hand, and a lookup after an entry has been inserted at the front of components.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import zenvetia.core.provider.ZenveTia;
@@ -19,6 +20,31 @@
    * Children in wire order: decoding appends to it and doContents writes them in the same order.
    */
   public Vector components = new Vector();
+  /**
+   * Maps each decoded child to the Span it was read from. The key is the child object itself, so
+   * reordering components cannot pair a child with the bytes of another.
+   */
+  private IdentityHashMap spans = new IdentityHashMap();
+
+  /** A range of the decoded data, from start up to but not including end. */
+  private static class Span {
+    private byte[] data;
+    private int start;
+    private int end;
+
+    Span(byte[] data, int start, int end) {
+      this.data = data;
+      this.start = start;
+      this.end = end;
+    }
+
+    byte[] copy() {
+      byte[] bytes = new byte[end - start];
+      System.arraycopy(data, start, bytes, 0, bytes.length);
+      return bytes;
+    }
+  }
+
   /**
    * These hide the same-named fields in Asn1, so setting them does not change what getErrorMsg
    * returns.
@@ -84,6 +110,19 @@
 
   public Vector getComponents() { return components; }
 
+  /**
+   * Returns the bytes of the child at index, identifier and length octets included. A child that
+   * this object decoded gives the bytes as received, even if the child was changed since; any other
+   * child gives its encode output. The decoded array is not copied, so it must not be overwritten
+   * while received bytes are still wanted.
+   */
+  public byte[] getComponentBytes(int index) throws IOException {
+    Asn1 a = (Asn1)components.elementAt(index);
+    Span span = (Span)spans.get(a);
+    if (span == null) return a.encode();
+    return span.copy();
+  }
+
   public void doTag(byte[] encoded) {
     // Only the single-byte identifier form is written, so tagNum has to fit in five bits and
     // classType must be one of the class constants.
@@ -116,7 +155,10 @@
     // stops at the end of the contents or at end-of-contents octets (0x00 0x00)
     do {
       // Each child writes its end into savePos[1], which then becomes the start of the next child.
-      components.addElement(Asn1.decode(data, savePos));
+      Asn1 child = Asn1.decode(data, savePos);
+      components.addElement(child);
+      // start still holds the offset at which this child began.
+      spans.put(child, new Span(data, start, savePos[1]));
       start = savePos[1];
       savePos[0] = savePos[1];
       if (start >= pos[1]) return;
